The stream-start task always hands its captured width and height to prepareStream in the order they were captured. A caller that wants a portrait stream from the same landscape settings, such as 720 wide by 1280 high instead of 1280 by 720, has to swap the values before building the task. Each such call site repeats that swap and can get it wrong. The task should accept an optional request to swap the two dimensions when the stream is prepared. Existing callers that do not ask for it must behave exactly as they do today.

Today the class captures the activity, the three integer geometry settings (width, height, frameRate), bitRate, deviceName, quality, and four holders. Unless `OnboardingUtils.isModeDefault(this.modeSetting)` is true, `p` later reads the audio, video and profile holders and calls `activity.prepareStream(width, height, frameRate, isAudioEnabled, bitRate, isVideoEnabled, profileValue, deviceName, quality)`. The local `width` and `height` in `p` are plain copies of the fields. Whatever orientation the caller captured is the orientation the stream gets.

The gap is that orientation is fixed at construction time, and the task itself cannot express it. A portrait stream built from landscape capture settings needs height and width exchanged. The only way to get that now is for the caller to pass them swapped into the constructor. That puts a detail of how the stream is prepared into every place that builds one. It also makes the fields lie about what they hold, since `width` would then contain a height.

I want the swap to be a captured setting like the others. I will add a final boolean field and a second constructor that takes it just before the continuation. The existing twelve-argument constructor keeps its exact signature and delegates with `false`, so any current caller compiles unchanged and gets the same behaviour. I considered adding a mutable setter instead. The class is built entirely from final fields, and `n` creates fresh copies from them, so a setter would break the "each run starts from the same settings" property the header comment promises. A constructor argument keeps that property.

`n` has to carry the new field into the copy it creates. `combine` runs the copy, not `this`, so otherwise the flag would be silently dropped on every run. With the extra argument, `n` still copies every captured field, and the header comment stays true. I will add a sentence there describing the swap.

In `p` the change is small. The local `width` becomes `this.swapDimensions ? this.height : this.width`, and `height` becomes the mirror of that. The rest of the call, including the unusual argument order with frameRate and the audio flag before bitRate, stays as it is. I will extend the existing explanatory comment with the swapped example so it does not mislead.

Take width 1280, height 720, frameRate 30 and bitRate 4000, with the mode not default. Built with the old constructor, `p` calls `prepareStream(1280, 720, 30, audio, 4000, ...)`, exactly as now. Built with the new constructor and `true`, it calls `prepareStream(720, 1280, 30, audio, 4000, ...)`. frameRate, bitRate, deviceName and quality are unaffected. If the mode is the default, nothing is prepared either way, and `p` still returns `ni3.a`. The swap only matters inside the branch that already exists.

Edge cases are minor. A square size such as 720 by 720 gives the same call whether swapped or not. The flag does nothing to the audio, video or profile lookups, which are still read only when `p` runs. Passing `false` to the new constructor is indistinguishable from using the old one. I am not touching the mode check, and I am not validating the dimensions here. Any limits probably belong in `prepareStream`.

A test should build the task both ways and pin down several things. Through the old constructor, width and height reach `prepareStream` in capture order. Through the new constructor with `true`, they arrive exchanged. A second run through `combine` on the same instance still swaps, which proves `n` carries the flag. A default mode setting still prevents any call, whatever the flag is.

@@ -3,7 +3,8 @@
  * unless the mode setting is the default. combine uses n to create a fresh copy bound to the given
  * continuation and runs that copy's body p immediately. n copies every captured field, so each run
  * starts from the same settings. The audio, video and profile holders are read only when p runs,
- * not at construction.
+ * not at construction. When the dimension swap is requested, p passes the captured height as the
+ * width and the captured width as the height, so a portrait stream can reuse landscape settings.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
    public final q02 enableAudio;
    public final q02 enableVideo;
    public final AttemptStore profile;
+   public final boolean swapDimensions;
 
    public StreamStartCoroutine(MainActivity activity, int width, int height, int frameRate, int bitRate, String deviceName, int quality, q02 modeSetting, q02 enableAudio, q02 enableVideo, AttemptStore profile, ca0 continuation) {
+      this(activity, width, height, frameRate, bitRate, deviceName, quality, modeSetting, enableAudio, enableVideo, profile, false, continuation);
+   }
+
+   public StreamStartCoroutine(MainActivity activity, int width, int height, int frameRate, int bitRate, String deviceName, int quality, q02 modeSetting, q02 enableAudio, q02 enableVideo, AttemptStore profile, boolean swapDimensions, ca0 continuation) {
       super(2, continuation);
+      this.swapDimensions = swapDimensions;
       this.activity = activity;
       this.width = width;
       this.height = height;
@@ -50,7 +57,7 @@
    @Override
    public final ca0 n(ca0 continuation, Object scope) {
       MainActivity activity = this.activity;
-      return new StreamStartCoroutine(activity, this.width, this.height, this.frameRate, this.bitRate, this.deviceName, this.quality, this.modeSetting, this.enableAudio, this.enableVideo, this.profile, continuation);
+      return new StreamStartCoroutine(activity, this.width, this.height, this.frameRate, this.bitRate, this.deviceName, this.quality, this.modeSetting, this.enableAudio, this.enableVideo, this.profile, this.swapDimensions, continuation);
    }
 
    @Override
@@ -63,15 +70,16 @@
          boolean isVideoEnabled = OnboardingUtils.isVideoEnabled(this.enableVideo);
          int profileValue = OnboardingUtils.profileValue(this.profile);
          MainActivity activity = this.activity;
-         int width = this.width;
-         int height = this.height;
+         int width = this.swapDimensions ? this.height : this.width;
+         int height = this.swapDimensions ? this.width : this.height;
          int frameRate = this.frameRate;
          int bitRate = this.bitRate;
          String deviceName = this.deviceName;
          int quality = this.quality;
          // The argument order differs from the field order, with frame rate and the audio flag
          // placed before bit rate. For example, width 1280, height 720, frameRate 30 and bitRate
-         // 4000 become prepareStream(1280, 720, 30, audio, 4000, ...).
+         // 4000 become prepareStream(1280, 720, 30, audio, 4000, ...), or
+         // prepareStream(720, 1280, 30, audio, 4000, ...) when the dimensions are swapped.
          activity.prepareStream(width, height, frameRate, isAudioEnabled, bitRate, isVideoEnabled, profileValue, deviceName, quality);
       }
 
